A thumbnail layout accepts its values and offsets only one float at a time. A caller that already holds a whole array has to write its own loop, and the list cannot be sized for what is coming. Let callers append an entire float array to either list in one call, keeping order and existing entries. An empty array should leave the layout untouched. The single-float calls keep working as they do.

Today the only way to fill either list is a call that takes one float and ends in addFloat(value). Each call begins by fetching the list and testing isMutable, and when the list is immutable it is replaced by a mutable copy with a capacity of double its size, or 10 if it is empty. That suits a single append, but the method has no idea how many floats will follow. A caller with an array in hand repeats the call for each element, and the first copy is sized from what the list already holds, not from what is about to arrive.

I want one bulk method per list, addAllValues and addAllOffsets, each taking the layout and a float array in the same static form as the existing methods. Simply looping over the single-float methods would be shorter, but it would keep the blind first copy and repeat the mutability check for every element. Since the count is known up front, the immutable case can allocate current.size + newValues.length slots once and then append into that copy. I keep the two methods parallel instead of adding a shared helper, because each must assign the replacement list back to its own field, values or offsets.

Take a layout whose values list is immutable and holds three floats, and an array of five more. With single calls, the first one copies into six slots, so the eight floats do not fit and the list probably has to grow again inside addFloat. With the bulk method, the capacity is eight, the copy starts at size three, and the five floats fill the remaining slots in array order. If the array is empty, the method returns before looking at the list, so an immutable list is not swapped for a mutable copy just to receive nothing.

If the list is already mutable, no copy is made here and each float goes through addFloat, which leaves growth to the list itself. I do not try to reserve room in that case, because it would mean replacing a list that can already be appended to. If the sum of the two lengths overflows an int, it turns negative and falls below current.size, so the method calls ThrowingFactory.throwIllegalArgument() before touching the field. A null array fails on the length read, also before anything changes. The single-float methods and the presence bits are not involved, so existing callers notice nothing.

A test should pin down order and prior contents: append to a list with entries, then check the old floats come first and the new ones follow in array order. It should cover both an immutable and an already mutable starting list, and confirm that an empty array leaves the same list instance in place. One more case matters because there are two near-identical methods: adding to offsets must not alter values, and the reverse.

@@ -69,6 +69,29 @@
       ((PackedFloatList)list).addFloat(value);
    }
 
+   public static void addAllValues(ThumbnailLayout layout, float[] newValues) {
+      if(newValues.length == 0) {
+         return;
+      }
+
+      List list = layout.values;
+      if(!((GuardedList)list).isMutable) {
+         // replace the immutable list with a mutable copy that has room for the whole array
+         PackedFloatList current = (PackedFloatList)list;
+         int capacity = current.size + newValues.length;
+         if(capacity < current.size) {
+            ThrowingFactory.throwIllegalArgument();
+            return;
+         }
+
+         list = layout.values = new PackedFloatList(Arrays.copyOf(current.array, capacity), current.size, true);
+      }
+
+      for(float value : newValues) {
+         ((PackedFloatList)list).addFloat(value);
+      }
+   }
+
    public static void addOffsets(ThumbnailLayout layout, float value) {
       List list = layout.offsets;
       if(!((GuardedList)list).isMutable) {
@@ -90,6 +113,29 @@
       }
 
       ((PackedFloatList)list).addFloat(value);
+   }
+
+   public static void addAllOffsets(ThumbnailLayout layout, float[] newOffsets) {
+      if(newOffsets.length == 0) {
+         return;
+      }
+
+      List list = layout.offsets;
+      if(!((GuardedList)list).isMutable) {
+         // replace the immutable list with a mutable copy that has room for the whole array
+         PackedFloatList current = (PackedFloatList)list;
+         int capacity = current.size + newOffsets.length;
+         if(capacity < current.size) {
+            ThrowingFactory.throwIllegalArgument();
+            return;
+         }
+
+         list = layout.offsets = new PackedFloatList(Arrays.copyOf(current.array, capacity), current.size, true);
+      }
+
+      for(float value : newOffsets) {
+         ((PackedFloatList)list).addFloat(value);
+      }
    }
 
    public static void setWidthPx(ThumbnailLayout layout, int value) {
